The operate screen trusts whatever range the turntable sends back. When a speed or tilt reply says it succeeded but carries a minimum above its maximum, a value that is not a finite number, or a current value beyond its own limits, those numbers go straight to the screen as a good range and still count as a successful command. A reply whose range makes no sense should be reported as a failure instead. A current value just outside an otherwise sound range should be brought back to the nearest limit, so the controls never show an impossible position.

Right now both range callbacks, onRotationResult and onTiltAngle, take the four values from the BLE layer and wrap them unchanged in a ProgressRange or AngleRange, posting the reply's own success flag with them. Straight after, they pass that same flag to onCommandResult. So the only thing that decides whether a range counts as good is the flag the turntable set. Nothing here checks that the numbers under it describe a range at all.

That leaves three bad shapes that pass as success. The bounds can be swapped, with min greater than max. Any of the three floats can be NaN or infinite. Or the bounds are fine, but value lies outside them. The first two cannot be drawn as a range in any meaningful way. The third can, but it puts the current position past one end of the control. In all three cases commandSuccessEvent also fires, so the screen would confirm a command whose answer it cannot use.

I want to split these into two cases. A reply whose bounds are unusable should be treated exactly like a reply the turntable itself marked as failed. The range is still posted, because the file already posts failed ranges and observers already check the flag, but with success false, and onCommandResult gets false so no success event is raised. A reply with sound bounds and only an out-of-range current value is still useful. Pulling value to the nearest bound keeps it, instead of throwing the whole reply away. Clamping bad bounds would not work, since there is no right answer for swapped limits or NaN. Rejecting a merely overshooting value would throw away a usable range for a small fault.

The check belongs in the ViewModel and not in each observer. The header comment already names this class as the place that turns raw replies into the screen's LiveData. The operate fragment observes this ViewModel, so one check here covers every observer. I add three small static helpers. One decides whether a range is usable: all three values finite and min not above max. Another clamps a value into [min, max]. Both callbacks use them the same way. I compute valid as success and the check together, clamp only when valid, and pass valid to both the posted range and onCommandResult. Failed replies keep posting their raw values, exactly as they do today. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android level the app supports.

A few edge cases. min equal to max is accepted, because a fixed setting is a legitimate, if degenerate, range, and clamping then pins value to that single number. The helpers are only reached through valid, so clamp never sees swapped bounds. The other command callbacks, such as onTurnSpeedSet and onTurnStopped, carry no values, so they stay as they are. The comments need to follow the behaviour. The two in-callback comments that say a failed reply posts its values still hold, but should also say that unusable values count as a failure. The header and the onCommandResult doc should mention the rejection and the clamping.

Two examples. A rotation reply with success true, min 10, max 60, value 75 posts ProgressRange(true, 10, 60, 75) today and fires commandSuccessEvent. Afterwards it posts ProgressRange(true, 10, 60, 60) and still fires the event. A tilt reply with success true, min 30, max -30, value 0 posts AngleRange(true, 30, -30, 0) and fires the event today. Afterwards it posts AngleRange(false, 30, -30, 0) and no success event is raised.

Tests should pin down a few things: swapped bounds and each kind of non-finite value turn success into false and leave commandSuccessEvent silent, for both callbacks. Values above max and below min are clamped to the matching bound. min equal to max passes. A reply already marked failed keeps its raw value, even when that value lies outside the range.

@@ -2,7 +2,9 @@
  * Listens to BleManager from construction until onCleared and turns the turntable's replies into
  * LiveData for the operate screen. Range replies publish their values, and every command reply,
  * range or not, goes through onCommandResult, so commandSuccessEvent is the one signal that any
- * command succeeded. Every value is posted, so the callbacks may arrive on any thread.
+ * command succeeded. A range reply with unusable values counts as failed, and a current value
+ * outside an otherwise sound range is pulled to the nearest bound. Every value is posted, so the
+ * callbacks may arrive on any thread.
  */
 package app.viewmodel;
 
@@ -32,16 +34,20 @@
         @Override
         public void onRotationResult(boolean success, float min, float max, float value) {
             // The range is posted even when success is false, so observers must check its success
-            // flag.
-            speedRangeLiveData.postValue(new ProgressRange(success, min, max, value));
-            onCommandResult(success);
+            // flag. A reply whose values cannot form a range counts as failed as well.
+            boolean valid = success && isUsableRange(min, max, value);
+            float current = valid ? clampToRange(min, max, value) : value;
+            speedRangeLiveData.postValue(new ProgressRange(valid, min, max, current));
+            onCommandResult(valid);
         }
 
         @Override
         public void onTiltAngle(boolean success, float min, float max, float value) {
-            // As with the speed range, a failed reply still posts its values.
-            tiltRangeLiveData.postValue(new AngleRange(success, min, max, value));
-            onCommandResult(success);
+            // As with the speed range, a failed or unusable reply still posts its values.
+            boolean valid = success && isUsableRange(min, max, value);
+            float current = valid ? clampToRange(min, max, value) : value;
+            tiltRangeLiveData.postValue(new AngleRange(valid, min, max, current));
+            onCommandResult(valid);
         }
 
         @Override
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Failures raise no event here; a failed command shows only through a range's success flag,
-     * and for commands without a range not at all.
+     * Failures raise no event here; a failed command, including a range reply rejected as
+     * unusable, shows only through a range's success flag, and for commands without a range not
+     * at all.
      */
     private void onCommandResult(boolean success) {
         if (success) {
@@ -98,4 +105,24 @@
             commandSuccessEvent.postValue(null);
         }
     }
+
+    /**
+     * Whether a range reply can be shown: min, max and the current value are all finite numbers
+     * and min is not above max. A current value outside the bounds is clamped, not rejected.
+     */
+    private static boolean isUsableRange(float min, float max, float value) {
+        return isFiniteValue(min) && isFiniteValue(max) && isFiniteValue(value) && min <= max;
+    }
+
+    private static boolean isFiniteValue(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Pulls a current value that lies past either bound of a usable range back to that bound, so
+     * the operate screen never shows a position beyond the ends of its control.
+     */
+    private static float clampToRange(float min, float max, float value) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
